Several stored files can be deleted by their ids in one call, but they cannot be read or written that way. getAll only ever returns the file of a single key, and putAll always fails as not implemented. Both should accept an IdsQuery of string ids: reads return contents in id order and fail with DataNotFoundException if any file is missing, while writes store one value per id. Non-string ids should be refused as an unsupported query, and mismatched counts or null values before anything is written. putAll should report other query types as unsupported queries. Single-key behaviour must stay the same.

The header comment describes a data source where deleteAll can work on the files named by string ids, while get and getAll read the same single file. That makes the class lopsided. A caller holding a list of ids can remove those files together, but has to loop over get to load them and over put to store them. The batch methods exist in the signatures, so the gap only appears when someone calls them.

In getAll, anything that is not a KeyQuery raises QueryNotSupportedException. A KeyQuery leads to exactly one File under rootDirectory, whose bytes go into a one-element list. The identifiers of an IdsQuery are never looked at. In putAll there is no behaviour at all: every call throws UnsupportedOperationException with the text "Not Implementedd", whatever the query and the values are.

Take files a.bin holding the byte 1 and b.bin holding the bytes 2 and 3, and an IdsQuery over "a.bin" and "b.bin". Today getAll cannot return those two arrays, because no branch reads the identifiers. With the new branch it returns a list of two arrays, first the one with 1 and then the one with 2 and 3. Similarly, putAll with the same query and those two arrays throws today. Afterwards it writes both files and returns the list it was given.

The reading and writing logic already exists in get and put, so I want the batch methods to share it and not repeat it. I move the body of get into a private readFile and the body of put into a private writeFile, both taking a plain String key. The public methods keep their query and null checks and then delegate. I considered having the batch methods build a KeyQuery per id and call get or put, but that wraps each string in a query object only to unwrap it again. Helpers that take the key directly are simpler, and they keep the file handling in one place.

In getAll I test for IdsQuery before KeyQuery. I still have to check how the query classes in the library relate to each other. If IdsQuery also counts as a KeyQuery, testing KeyQuery first would treat the whole id list as one path, so this order is correct either way. The KeyQuery branch still returns a one-element list, a missing file or a directory at the key still raises DataNotFoundException, and a query of neither type still raises QueryNotSupportedException.

For reads, one missing file fails the whole call. Leaving it out would return a shorter list, and the caller could no longer tell which array belongs to which id. With "a.bin" present and "c.bin" absent, getAll therefore throws DataNotFoundException and returns no partial list. The same concern for position decides what happens to ids that are not strings. Dropping them silently would shift the remaining results, so stringKeys raises QueryNotSupportedException for the first such id. An empty id list gives an empty result, and a repeated id simply yields its content again.

For writes, ids and values are paired by position, so their counts have to match. Because zip stops at the shorter side, two ids with one value would quietly store only the first file if nothing checked the sizes. I use require for this, which raises IllegalArgumentException and states both counts. A null list gets the same RuntimeException text that put already uses. All of these checks run before the first writeFile call, so a rejected call leaves the stored files as they were. An I/O failure halfway through is different: files written earlier in the loop stay written. Undoing them would need copies of the old contents, which is more than this class attempts for a single put. If an id is repeated, the last value wins, because the writes run in order.

One change is visible to callers who never use ids: putAll with any other query now raises QueryNotSupportedException in place of UnsupportedOperationException. That matches how get, getAll and put reject queries, and the old exception only said that the method had no body. The program constructs this class in TracksModule with a File under context.filesDir, and the constructor is untouched, so that call keeps compiling. The header comment also has to change, since getAll no longer reads only the file that get reads.

Tests can run against a temporary directory. They should pin down a round trip through putAll and getAll with two ids, including one in a folder that does not exist yet, and check that the order of results follows the ids. They should also cover a missing file among existing ones, a non-string id, and a count mismatch followed by an assertion that no file was created or altered. Finally, a single-key put, get and getAll should confirm that the shared helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays as files under a root directory and uses each KeyQuery key as a relative path
  * for reads, writes and deletes. put replaces any existing file and creates missing parent
- * folders; get and getAll read the same single file. deleteAll clears everything or only the files
- * named by string ids, and other query types raise QueryNotSupportedException.
+ * folders; get reads a single file. getAll reads the file of one key or of every string id in an
+ * IdsQuery, and putAll writes one value per string id. deleteAll clears everything or only the
+ * files named by string ids, and other query types raise QueryNotSupportedException.
  */
 package com.calvitec.link.main.helpers
 
@@ -25,27 +26,35 @@
     override suspend fun get(query: Query): ByteArray {
         if (query !is KeyQuery) throw QueryNotSupportedException()
 
-        val objectPath = File(rootDirectory, query.key)
+        return readFile(query.key)
+    }
+
+    private fun readFile(key: String): ByteArray {
+        val objectPath = File(rootDirectory, key)
         // A missing path and a directory at the key both raise DataNotFoundException.
         if (objectPath.exists() && objectPath.isFile) {
             return objectPath.readBytes()
         }else throw DataNotFoundException()
     }
 
-    override suspend fun getAll(query: Query): List<ByteArray> {
-        if (query !is KeyQuery) throw QueryNotSupportedException()
-
-        val objectPath = File(rootDirectory, query.key)
-        if (objectPath.exists() && objectPath.isFile) {
-            // Wraps the single file's bytes in a one-element list; several keys are never listed.
-            return listOf(objectPath.readBytes())
-        }else throw DataNotFoundException()
+    override suspend fun getAll(query: Query): List<ByteArray> = when (query) {
+        // Results follow the order of the ids, and one missing file fails the whole call.
+        is IdsQuery<*> -> stringKeys(query).map { key -> readFile(key) }
+        // Wraps the single file's bytes in a one-element list.
+        is KeyQuery -> listOf(readFile(query.key))
+        else -> throw QueryNotSupportedException()
     }
 
     override suspend fun put(query: Query, value: ByteArray?): ByteArray {
         if (query !is KeyQuery) throw QueryNotSupportedException()
         if (value == null) throw RuntimeException("Value must not be null")
-        val objectPath = File(rootDirectory, query.key)
+        writeFile(query.key, value)
+        // Returns the same array that was passed in.
+        return value
+    }
+
+    private fun writeFile(key: String, value: ByteArray) {
+        val objectPath = File(rootDirectory, key)
         // An existing file is deleted first, and mkdirs creates any missing folders so the write
         // can open the path.
         if (objectPath.isFile && objectPath.exists()) objectPath.delete()
@@ -54,11 +63,23 @@
             val byteStream = ByteArrayInputStream(value)
             byteStream.copyTo(fos)
         }
-        // Returns the same array that was passed in.
+    }
+
+    override suspend fun putAll(query: Query, value: List<ByteArray>?): List<ByteArray> {
+        if (query !is IdsQuery<*>) throw QueryNotSupportedException()
+        if (value == null) throw RuntimeException("Value must not be null")
+        val keys = stringKeys(query)
+        // Ids and values are paired by position. Every check runs before the first write, so a
+        // rejected call leaves the stored files untouched.
+        require(keys.size == value.size) { "Expected one value per id, got ${keys.size} ids and ${value.size} values" }
+        keys.zip(value).forEach { (key, bytes) -> writeFile(key, bytes) }
+        // Returns the same list that was passed in.
         return value
     }
 
-    override suspend fun putAll(query: Query, value: List<ByteArray>?): List<ByteArray> = throw UnsupportedOperationException("Not Implementedd")
+    // An id of another type is refused, because skipping it would shift the ids after it.
+    private fun stringKeys(query: IdsQuery<*>): List<String> =
+        query.identifiers.map { id -> id as? String ?: throw QueryNotSupportedException() }
 
     override suspend fun delete(query: Query) {
         if (query !is KeyQuery) throw QueryNotSupportedException()
